The ranking tabs are pictures only, so someone using a screen reader cannot tell which ranking a tab opens or which one is currently chosen. Each tab should announce its ranking's name and whether it is selected, while looking the same as today.

Each tab expresses itself only through the background and scale of ivTabTitle: onSelected puts in a _true image, and onDeselected puts back the _false one. A background resource carries no text, and neither callback changes any view state that accessibility services can read. The ranking names already exist in TABBARS, but its comment says only the length is used, so the names never reach the tabs.

I set the content description from TABBARS and mirror the selection callbacks into the view's selected state, which Android already exposes to accessibility services. Both go on simplePagerTitleView rather than on ivTabTitle, because the whole tab is probably what receives the tap and so what gets focus. Adding the word "selected" to the description would be the alternative, but that needs a new translated string and duplicates what the platform announces itself. Reusing TABBARS also avoids a second list of names that could drift from the first.

Take the middle tab, index 1. Today it has the ranking_tab2_false background, no description set here, and a selected state that stays false even after onSelected swaps in ranking_tab2_true. With the change its description is 帮砍榜 from creation, isSelected() becomes true when onSelected runs, and it returns to false when onDeselected runs. The images stay as they are. setSelected also passes down to the child image, which should be harmless as long as these mipmaps are plain pictures and not state-dependent drawables.

The label order now matters as well as the count, so the comment on TABBARS has to say so; I still have to check that the three pictures follow the same order as the labels. The first tab relies on the indicator calling onSelected for the initial page, which it probably does, since the _true image depends on the same call. FindFragment opens the screen through forward(getActivity()), and that stays untouched. A test should pin the three descriptions in order, and that moving from index 0 to index 2 leaves only the last tab selected.

@@ -40,8 +40,9 @@
 public class RankingListActivity extends BaseBindingActivity<ActivityRankingListBinding> {
 
     /**
-     * Only the length of this array is read here, so it sets how many indicator tabs exist. It
-     * must stay equal to the number of fragments built in initFragment.
+     * One label per indicator tab. The length sets how many tabs exist, so it must stay equal to
+     * the number of fragments built in initFragment. Screen readers announce each label for the
+     * tab at its index, so the order must match the ranking_tab images.
      */
     private String[] TABBARS = {"邀请榜", "帮砍榜", "奖励榜"};
     /**
@@ -129,11 +130,15 @@
                     ivTabTitle.setBackgroundResource(R.mipmap.ranking_tab3_false);
                 }
                 simplePagerTitleView.setContentView(view);
-                // Selection swaps in the _true image and deselection swaps back to _false, while
-                // onLeave and onEnter scale the image during a swipe.
+                // The tab shows only an image, so its label is given to screen readers here.
+                simplePagerTitleView.setContentDescription(TABBARS[index]);
+                // Selection swaps in the _true image and deselection swaps back to _false, and
+                // both update the selected state that screen readers announce. onLeave and onEnter
+                // scale the image during a swipe.
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        simplePagerTitleView.setSelected(true);
                         if(index==0){
                             ivTabTitle.setBackgroundResource(R.mipmap.ranking_tab1_true);
                         }else if(index==1){
@@ -144,6 +149,7 @@
                     }
                     @Override
                     public void onDeselected(int index, int totalCount) {
+                        simplePagerTitleView.setSelected(false);
                         if(index==0){
                             ivTabTitle.setBackgroundResource(R.mipmap.ranking_tab1_false);
                         }else if(index==1){
